Alerts shown with a short or long duration disappear on a fixed schedule, whatever the user's accessibility settings say. Someone who needs more time to read the card, or to reach its action, loses it after about two or three seconds. Such alerts should stay for as long as the accessibility settings ask. Before Android 10, an alert with an action should stay up while touch exploration is on. Since these cards may now stay much longer, accessibility services must be able to dismiss them. Alerts with other durations, and users without such settings, should see no change.

The wait in bindData is fixed. A config with Snackbar.LENGTH_SHORT gets a start delay of 1500 ms, one with Snackbar.LENGTH_LONG gets 2750 ms, and both then fade for 300 ms and go to View.GONE. Nothing in that block asks the platform whether the user needs longer. The card therefore behaves the same for a fast reader and for someone who explores the screen with TalkBack.

That matters because the card is not only text. It can show an action text, and its message can contain the "customAction" link, which hides the card and runs the stored listener. A user who moves through elements one by one can easily need more than 2750 ms to reach either of them. Once the card is gone, the action it offered is gone with it.

Since Android 10 the platform has a direct answer: AccessibilityManager.getRecommendedTimeoutMillis. It takes the timeout the app wants plus flags describing the content, and returns either that timeout or a longer one chosen by the user. I prefer it to raising the two constants, because larger constants would slow the alert down for everybody and would still be a guess for the people who need the time.

The flags have to be honest, since the platform keeps separate settings for reading and for taking action. The card always has a title with an icon, so the text and icon flags always apply. The controls flag should apply only when there is something to activate. I track that in a local hasAction, which becomes true when the action text is present or when the resolved Markdown contains "customAction".

Checking the Markdown with contains is deliberately simple. A message that mentions the word without linking it would count as having an action, and the only effect would be a longer stay for a user who asked for longer stays or, before Android 10, has touch exploration on. Parsing the link out of the rendered text would be more exact, but it is not worth the extra code. The string is now needed in two places, so it becomes one constant and the two checks cannot drift apart.

Before Android 10 there is no such setting to query. The best signal is isTouchExplorationEnabled. If it is on and the card has an action, I schedule no fade at all, because any number I picked would be arbitrary. If the card has no action, the old delay stays. Leaving the card up this way is close to what already happens for durations other than short and long, where bindData starts no animation.

Here is a concrete case. Take LENGTH_LONG with an action text on Android 10 or later, with the time to take action set to 30 seconds. Today the start delay is 2750 and the card is gone after about 3050 ms. With the change, the platform receives 2750 together with the icon, text and controls flags and returns 30000. The card then fades after 30 seconds and is gone at about 30300 ms.

The opposite case is LENGTH_SHORT for a user with no accessibility timeout set. The platform returns the 1500 it was given, so the card is gone after about 1800 ms, both now and afterwards. A duration such as Snackbar.LENGTH_INDEFINITE matches neither branch, gives a null displayMillis, and leaves the card shown as it does today.

A longer stay creates a new problem: a card that remains for a minute can be in the way. There is a swipe dismiss listener that works on the popupAlert of the nav host, but a swipe is awkward or impossible with a screen reader running. So the card itself should offer the standard dismiss action. That means marking the node as dismissable, adding ACTION_DISMISS, and handling it in performAccessibilityAction.

I offer that action only when the bound duration is short or long. ConfirmOrderDialog creates its own cards for the unavailable trade and missing offer notices, and those are probably meant to stay in the dialog. Letting a screen reader remove a card that was never going to leave would change what the dialog shows. The condition is a separate hidesItself field rather than hideAnimator != null, because the case before Android 10 has no animator and needs dismissal the most.

The field is set on every bindData call, so a card reused for a permanent alert stops being dismissable, and one reused for a timed alert becomes dismissable again. Dismissing does not run actionListener, since the user is closing the alert and not accepting its action. The "customAction" link keeps its order: cancel the fade, hide the card, then invoke the listener. Both routes share one helper for the first two steps, and bindData uses the cancelling part alone.

hideAnimator has to keep its type and its meaning. It is a public @JvmField, and the swipe listener probably cancels it. I therefore keep the wait as the start delay of the same ViewPropertyAnimator instead of moving it to a posted Runnable, because cancelling the animator would not stop a Runnable. The field can now be null for a timed card, but it is already null for every other duration, so callers must cope with that today.

This choice leaves one limit in place. The platform scales an animator's start delay by the system animator duration scale, so a user who turns animations off still gets a shortened wait. That is already true of the present code. Fixing it means taking the wait out of the animator, which first needs a check of how other code uses hideAnimator, so I treat it as separate work.

Tests should pin the delay for both durations with no accessibility timeout, and the longer delay when the platform recommends one. On an older API level with touch exploration on, a timed card with an action should have no animator and should still accept ACTION_DISMISS. Dismissing should leave the card at View.GONE with hideAnimator null and without calling the listener. A card with an indefinite duration should neither advertise the dismiss action nor be hidden by it.

@@ -4,15 +4,20 @@
  * pending fade and picks a color set from popupTheme. It then fills the Markdown message, the
  * action text, and the title with its icon, shows the card, and may schedule a fade-out that hides
  * it. The listener from setActionOnClickListener handles both clicks on the bound title view and
- * the "customAction" link inside the message.
+ * the "customAction" link inside the message. A card that hides itself stays for as long as the
+ * accessibility settings ask and can be dismissed through accessibility services.
  */
 package inv.design.view.alert
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.binding.views.LogoTitleCardBinding
 import com.google.android.material.card.MaterialCardView
@@ -38,6 +43,10 @@
   private var actionListener: (() -> Unit)? = null
   @JvmField
   var hideAnimator: ViewPropertyAnimator? = null
+
+  // True when the bound config has a short or long duration. It can be true without a
+  // hideAnimator, because accessibility needs may keep such a card shown until it is dismissed.
+  private var hidesItself = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.dsgn_card_popup, this)
@@ -64,8 +73,7 @@
   fun bindData(config: PopupAlertConfig) {
     // Cancelling an earlier fade stops its end action from hiding the card while it is being
     // reused for new data.
-    hideAnimator?.cancel()
-    hideAnimator = null
+    cancelHide()
     setTag(config.tag)
 
     // popupTheme values 1 to 4 each pick a color set; any other value, such as 0, falls back to
@@ -81,18 +89,20 @@
     setCardBackgroundColor(theme.backgroundColor.resolve(context))
     shapeAppearanceModel = shapeAppearanceModel.withCornerSize(context.resources.getDimension(R.dimen.ds_corner_radius_xl))
 
+    // Becomes true if the card offers the message link or the action text.
+    var hasAction = false
+
     val message = config.message
     if (message != null) {
       val contentView = viewBinding.contentView as TextView
       val markdown = message.resolve(context)
+      hasAction = markdown.contains(CUSTOM_ACTION_LINK)
       // The link plugin catches "customAction": it cancels any fade, hides the card at once and
       // runs the stored listener, which stays null until setActionOnClickListener is called.
       Markwon.builder(contentView.context).let { builder ->
         builder.usePlugin(LinkTextRenderer(contentView.context) { link ->
-          if (link == "customAction") {
-            hideAnimator?.cancel()
-            hideAnimator = null
-            visibility = View.GONE
+          if (link == CUSTOM_ACTION_LINK) {
+            hideNow()
             actionListener?.invoke()
           }
         })
@@ -106,6 +116,7 @@
 
     val actionMessage = config.actionMessage
     if (actionMessage != null) {
+      hasAction = true
       (viewBinding.titleView as TextView).text = actionMessage.resolve(context)
       viewBinding.titleView.visibility = View.VISIBLE
     } else {
@@ -126,23 +137,43 @@
     visibility = View.VISIBLE
 
     // Only short and long durations schedule a fade; for example, LENGTH_LONG waits 2750 ms and
-    // then fades for 300 ms, so the card is gone after about 3050 ms. Any other value leaves the
-    // card shown.
-    when (config.duration) {
-      Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG -> {
-        hideAnimator = animate()
-          .setStartDelay(
-            when (config.duration) {
-              Snackbar.LENGTH_SHORT -> 1500
-              Snackbar.LENGTH_LONG -> 2750
-              else -> throw IllegalStateException()
-            }
-          )
-          .alpha(0f)
-          .withEndAction { visibility = View.GONE }
-          .setDuration(300)
-      }
-    }
+    // then fades for 300 ms, so the card is gone after about 3050 ms unless the accessibility
+    // settings ask for more time. Any other value leaves the card shown.
+    val displayMillis = when (config.duration) {
+      Snackbar.LENGTH_SHORT -> 1500
+      Snackbar.LENGTH_LONG -> 2750
+      else -> null
+    }
+    hidesItself = displayMillis != null
+    if (displayMillis != null) {
+      scheduleHide(displayMillis, hasAction)
+    }
+  }
+
+  private fun scheduleHide(displayMillis: Int, hasAction: Boolean) {
+    val delayMillis = resolveHideDelay(displayMillis, hasAction) ?: return
+    hideAnimator = animate()
+      .setStartDelay(delayMillis.toLong())
+      .alpha(0f)
+      .withEndAction { visibility = View.GONE }
+      .setDuration(300)
+  }
+
+  /**
+   * Returns how long the card waits before it fades, or null if it has to stay until the user
+   * dismisses it.
+   */
+  private fun resolveHideDelay(displayMillis: Int, hasAction: Boolean): Int? {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      val controlsFlag = if (hasAction) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0
+      return manager.getRecommendedTimeoutMillis(
+        displayMillis,
+        AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT or controlsFlag
+      )
+    }
+    // Older versions have no timeout setting, so an action stays reachable for touch exploration.
+    return if (hasAction && manager.isTouchExplorationEnabled) null else displayMillis
   }
 
   /**
@@ -153,4 +184,34 @@
     actionListener = listener
     viewBinding.titleView.setOnClickListener { listener() }
   }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (hidesItself) {
+      info.isDismissable = true
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (action == AccessibilityNodeInfo.ACTION_DISMISS && hidesItself) {
+      hideNow()
+      return true
+    }
+    return super.performAccessibilityAction(action, arguments)
+  }
+
+  private fun cancelHide() {
+    hideAnimator?.cancel()
+    hideAnimator = null
+  }
+
+  private fun hideNow() {
+    cancelHide()
+    visibility = View.GONE
+  }
+
+  private companion object {
+    const val CUSTOM_ACTION_LINK = "customAction"
+  }
 }
